The search tests always start from four stones. There the right answer is to take one and leave three, so the game never ends on the real pile. Nothing checks that the computer, given an immediate win, actually empties the pile and is then the winner by the engine's own rule. I want a case that starts from a winnable pile and checks the finished game.

Both present tests run on the pile that `setUp` builds, where `stones` starts at 4. With `setDepth(4)`, the first test asserts that the computer leaves 3 stones and is the `lastMover`. The second asserts the stone count and the number of exits. The pile is never emptied, so `hasWon` is only used inside the search and is never checked on a real finished game. The header comment even describes the game as "one pile of four stones". A search that found the win at the leaves but never turned it into the right real `Take` at the root would pass the four-stone tests as long as it happened to pick one.

The smallest useful case is a pile of two. `moveSource` counts down from `Math.min(2, pile.stones)`, so it offers 2 and then 1. Taking 2 leaves `stones == 0` with the computer as `lastMover`, which `hasWon` counts as a win. Taking 1 leaves one stone, and the opponent takes it and wins. With `createEvaluator` scoring every position 0, only the win found through `hasWon` separates the two moves. I set `pile.stones = 2` directly before requesting the turn rather than giving `Pile` a constructor that takes a count. `setUp` already ties `computer` and `search` to the one pile it builds, and a second fixture would have to repeat all of that. The hash keys cover this too: taking 2 from 2 mixes `keys[0][2]`, and `keys` is `new long[8][3]`.

The new test uses no `edgeAdded` listener and sets `setDelay(0, 5000)`, as the second test does, so the move is played as soon as it is chosen. `runFramesWhile(2)` then runs frames until the count moves off two. The assertions are: 0 stones left, `lastMover` is the computer, and `hasWon(computer)` is true. Before the turn I also assert `hasWon(computer)` is false. With two stones and `lastMover` still null, `hasWon` returns false, so the final `assertTrue` shows the win comes from the move and not from the setup. This needs `assertFalse`, which the file does not import yet, so that import comes alongside the others.

Here are two inputs compared. From four stones the tests expect 3 stones and no winner, and that stays as it is. From two stones nothing is checked today. With the new case, the expected result is 0 stones, the computer as `lastMover`, and `hasWon(computer)` true. If the search ever chose 1 there, the assertion on 0 stones would fail at once.

Setting `stones` after the engine has started is probably safe, because the search reads `pile.stones` afresh when it builds each `moveSource`, and the turn only begins at `requestTurn`. The header comment now names a four-stone pile as the only game, so I add a sentence there saying that one test starts from two stones. No existing assertion is dropped or loosened.

@@ -4,10 +4,13 @@
  * keyed hash. Take is the engine action that a chosen move becomes. NimSearch tries moves directly
  * on the pile and undoes them. Each test requests the computer's turn, runs frames through
  * TestApplication, and checks the pile and the hooks placed on the held move through edgeAdded.
+ * One test first sets the pile to two stones, from which the computer can empty it and win at
+ * once.
  */
 package com.eldabex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -267,4 +270,21 @@
         runFramesWhile(4);
         assertEquals(3, pile.stones);
     }
+
+    @Test
+    public void computerEmptiesAPileOfTwoAndWins() throws InterruptedException {
+        // With two stones, taking both wins at once, while taking one leaves the last stone to the
+        // opponent. The source gives 2, then 1, and only hasWon separates them.
+        pile.stones = 2;
+        search.setDelay(0, 5000);
+        assertFalse(pile.hasWon(computer));
+
+        pile.requestTurn(computer);
+        pile.resumePending();
+        runFramesWhile(2);
+
+        assertEquals(0, pile.stones);
+        assertSame(computer, pile.lastMover);
+        assertTrue(pile.hasWon(computer));
+    }
 }
